The example always lists the 2026 visits and the proteins of proposal 1, so trying it against another year or proposal means editing and recompiling it. Both should be optional command-line arguments, with the current values kept as defaults.

Right now the visit range is fixed in the `createVisits` call: two `GregorianCalendar` values for 1 January and 31 December 2026. The proteins come from `getProteins("1")`. Both values are literals in `main`, and the class comment repeats them ("the 2026 visits", "proposal 1"). The only inputs the program reads are `args[0]`, the endpoint, and `args[1]`, the download folder. Anyone whose data sits in another year or proposal gets empty output, and nothing tells them why.

I want to read an optional third argument as the year and an optional fourth as the proposal id. When they are missing, 2026 and "1" are used, so running the example with two arguments behaves exactly as today. The year is parsed with `Integer.parseInt` and then goes into both calendar constructors, so the range still runs from 1 January to 31 December of that year. The proposal stays a string because `getProteins` already takes one.

I considered named flags. A plain positional argument fits better, because the endpoint and folder are already positional and the example has no option parsing. I also thought about taking full start and end dates. That means writing a date parser for a demo, and a whole year covers what the example shows.

The arguments are read right before the visits are fetched, so after login. A year that is not a number therefore makes `main` throw `NumberFormatException` after the token and version lines have printed. `main` already declares `throws Exception`, so that is acceptable for an example. The existing remark about fewer than two arguments stays true, because the optional arguments are only read when `args.length` exceeds 2 or 3.

Three example runs:
- Today, `http://host/ispyb /tmp` and `http://host/ispyb /tmp 2025 7` both ask for the 2026 visits and proposal 1's proteins; the extra arguments are ignored.
- With the change, the second run asks for 1 January to 31 December 2025 and `getProteins("7")`.
- The first run still gives 2026 and "1".

The class Javadoc needs updating so it describes defaults rather than fixed values and lists the two new arguments.

@@ -21,10 +21,11 @@
 import uk.ac.oblario.scisoft.ispyb.client.Visit;
 
 /**
- * Logs in to the ISPyB web service and prints the 2026 visits, the proteins of proposal 1 with
- * their crystals and samples, the data collections of the visits with their images, and sets
- * a comment on the first data collection.
+ * Logs in to the ISPyB web service and prints the visits of one year (2026 by default), the
+ * proteins of one proposal (1 by default) with their crystals and samples, the data collections
+ * of the visits with their images, and sets a comment on the first data collection.
  * Arguments: the endpoint (e.g. http://localhost:8090/ispyb) and a download folder.
+ * Optional third and fourth arguments: the year of the visits and the proposal id.
  */
 public class ISPyBExample {
 
@@ -34,12 +35,16 @@
 		ISPyBClient client = new ISPyBClient(new ISPyBConnection(), null, null, args[1], "example", args[0]);
 		System.out.println("token " + client.login("demo", "demo"));
 		System.out.println("version " + client.getIspybVersion());
-		Collection<Visit> visits = client.createVisits(new GregorianCalendar(2026, Calendar.JANUARY, 1),
-				new GregorianCalendar(2026, Calendar.DECEMBER, 31), true);
+		// The optional third argument picks the year of visits to list (2026 when absent) and the
+		// optional fourth the proposal whose proteins are printed ("1" when absent).
+		int year = args.length > 2 ? Integer.parseInt(args[2]) : 2026;
+		String proposal = args.length > 3 ? args[3] : "1";
+		Collection<Visit> visits = client.createVisits(new GregorianCalendar(year, Calendar.JANUARY, 1),
+				new GregorianCalendar(year, Calendar.DECEMBER, 31), true);
 		for (Visit visit : visits) {
 			System.out.println("visit " + visit.getName() + " on " + visit.getBeamlinename() + " from " + visit.getStartdate());
 		}
-		for (Collection<Protein> proteins : client.getProteins("1").values()) {
+		for (Collection<Protein> proteins : client.getProteins(proposal).values()) {
 			for (Protein protein : proteins) {
 				System.out.println("protein " + protein.getAcronym() + " " + protein.getName());
 				for (Crystal crystal : protein.getCrystals()) {
